When the server accepts a payment request but its answer cannot be used to open WeChat or Alipay, the user is left without any explanation. A missing Alipay key, unparsable Alipay data, empty WeChat data or a WeChat order that the SDK refuses all end in silence, and absent data or malformed WeChat data throws out of the success callback. Both the shopping payment and the phone top-up behave this way. In each of these cases the user should see a short message that the payment could not be started, and nothing should be thrown. Usable answers must keep starting the payment as they do today.

The weakness sits between a successful server answer and the moment a payment app takes over. Both onSuccess callbacks assume that a successful answer always carries something payable. When it does not, the code either does nothing or throws, and in neither case does this code tell the user that the payment they just confirmed is going nowhere. On a payment screen that is worse than an ordinary glitch, because the natural reaction is to tap again.

On the Alipay side there are two silent exits. The key is read with optString, which gives an empty string for an absent key, so the isEmpty check fails and PayZf is skipped with no else branch. If the data is not a JSON object at all, the JSONException is caught and only its stack trace is printed. Both exits look identical to the user: the request finishes and nothing follows.

On the WeChat side the outcomes are more mixed. Gson returns null for empty input, and the null check then skips weipay quietly. Malformed input is different: fromJson throws a JsonParseException subtype, which is unchecked, and nothing in the callback catches it. What the surrounding request code does with an exception from onSuccess still has to be checked, but it should not be the callback's way of saying that the order is unreadable.

Both branches also call toString straight on getData(). If the server reports success with no data, that is a NullPointerException before either parser is reached. I want absent data to be handled as one more form of an unusable answer, with the same outcome as an empty one, instead of being a separate kind of failure.

There is one more silent exit further along. An order such as {} parses into a WeiPayBean whose fields are unset, so the null check passes and weipay builds a PayReq with no sign. The SDK's sendReq validates the request and returns false when a required field is missing, but that return value is dropped. A check on the parsed bean alone would therefore leave a gap exactly where an incomplete order falls through.

The shopping payment and the phone top-up contain the same logic twice, differing only in parameter names and comments. Adding the missing branches in place would mean writing each of them twice and keeping them in step afterwards. I prefer to move each channel's handling into one private method, startWeiPay and startAliPay, and let both callbacks call them. The test on the pay type stays in the callbacks, so how a channel is chosen does not move.

Each method first works out a usable value, or null, and only then decides. Absent data skips parsing, a parse error is printed as the Alipay path already does, and both leave the value null. A single check at the end either starts the payment or calls showPayNotStarted. This shape means that no path can leave the method without one of those two calls, which is the property that is missing today.

For WeChat I catch JsonParseException and not a blanket Exception. It covers what Gson raises for bad input, while a fault inside weipay still surfaces, because the weipay call sits outside the try block. That matters for the api field in particular: forgetting to set it is a programming error, and presenting it to the user as a payment that could not be started would hide it.

The Alipay key has one trap of its own. On Android, optString turns an explicit JSON null into the text "null", which is not empty, so today that text goes to PayZf as if it were a key. I check isNull first, which is true both for an absent key and for an explicit null. An empty string still reaches the existing isEmpty test, so all three forms end in the same message. The existing log line keeps its place after a successful parse.

Take an Alipay answer of {"code":"x"}. Under the present lines optString gives "", the condition is false, and the callback returns with only a log entry. Under the new lines isNull is true, privateKey stays null, and the user sees 无法发起支付，请稍后重试. With {"privateKey":"abc"}, both the present and the new lines log once and call PayZf with abc, so the working path is unaffected.

Take a WeChat answer of <html> next. Today Gson cannot read it as an object and throws out of onSuccess. With the change the exception is caught and printed, the bean stays null, and the message appears. With {} the bean is not null, so weipay runs as before; once the version check there passes, sendReq returns false for the missing fields, and the new condition shows the same message in place of the current silence.

I considered checking each field of the WeiPayBean before building the request. That would repeat the SDK's own rules here and would drift if they change, whereas the return value already gives the verdict for the exact request sent. A true result still says only that the request was handed over, not that anyone paid, so I show nothing in that case. The existing "not supported" toast for an old WeChat keeps its text and its branch, since it describes a different situation.

The message is deliberately worded as a payment that could not be started, not one that failed. Nothing has been charged at that point, and the user should not wonder whether money has moved. It goes through ToastUtil as a long toast, so it needs no dialog and no window. No event is posted, because a payment that never began is not a result that subscribers should act on. The public methods keep their signatures, so PayActivity, which takes PayVModel as its view model, needs no change. The comment on the shared Gson instance has to name its new single user.

Tests should run both entry points through both channels, since the point is that they now agree. For each I would feed absent data, an empty string, malformed text and, for Alipay, a missing, null and empty key, expecting exactly one message, no exception and no payment started. For WeChat, a stubbed api whose sendReq returns false should give the message, and one returning true should give none. A complete answer on each channel should still reach sendReq or PayZf once, with the values it carried.

@@ -23,6 +23,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -54,8 +55,8 @@
  */
 public class PayVModel extends BaseVModel<ActivityPayBinding> {
     /**
-     * Both request callbacks share this Gson instance and the type below to turn response data
-     * into a WeiPayBean.
+     * startWeiPay uses this Gson instance and the type below, for both requests, to turn response
+     * data into a WeiPayBean.
      */
     private Gson gson = new GsonBuilder().create();
     //微信支付
@@ -85,28 +86,9 @@
                     @Override
                     public void onSuccess(ResponseBean responseBeanAPIResult) {
                         if (mbean.getPayType() == 1) {
-                            // The data is turned into a string and parsed again by Gson; Gson
-                            // returns null for empty input, and the null check then skips payment.
-                            WeiPayBean weiPayBean = gson.fromJson(responseBeanAPIResult.getData().toString(), type);
-                            if (weiPayBean != null) {
-                                weipay(weiPayBean);
-                            }
+                            startWeiPay(responseBeanAPIResult);
                         } else {
-                            try {
-                                JSONObject responseBean = new JSONObject(responseBeanAPIResult.getData().toString());
-                                // optString does not throw on a missing key, so a response without
-                                // privateKey fails the isEmpty check, PayZf is never called and
-                                // nothing is shown.
-                                String privateKey = responseBean.optString("privateKey");
-                                Log.e("zhifubao", "onSuccess");
-                                if (!TextUtils.isEmpty(privateKey)) {
-                                    PayZf(privateKey);
-                                }
-                            } catch (JSONException e) {
-                                // Malformed data is only printed; no payment starts and the user
-                                // gets no message.
-                                e.printStackTrace();
-                            }
+                            startAliPay(responseBeanAPIResult);
                         }
                     }
 
@@ -217,21 +199,9 @@
                     @Override
                     public void onSuccess(ResponseBean response) {
                         if (payType == 1) {
-                            WeiPayBean weiPayBean = gson.fromJson(response.getData().toString(), type);
-                            if (weiPayBean != null) {
-                                weipay(weiPayBean);
-                            }
+                            startWeiPay(response);
                         } else {
-                            try {
-                                JSONObject responseBean = new JSONObject(response.getData().toString());
-                                String privateKey = responseBean.optString("privateKey");
-                                Log.e("zhifubao", "onSuccess");
-                                if (!TextUtils.isEmpty(privateKey)) {
-                                    PayZf(privateKey);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            startAliPay(response);
                         }
                     }
 
@@ -240,6 +210,62 @@
                         ToastUtil.showLong(msg);
                     }
                 });
+    }
+
+    /**
+     * Reads the WeChat order out of a successful response and passes it to weipay. Data that is
+     * absent, empty or malformed starts no payment, and the user is told so.
+     */
+    private void startWeiPay(ResponseBean response) {
+        Object data = response.getData();
+        WeiPayBean weiPayBean = null;
+        if (data != null) {
+            try {
+                // Gson returns null for empty input, which is handled like absent data below.
+                weiPayBean = gson.fromJson(data.toString(), type);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (weiPayBean != null) {
+            weipay(weiPayBean);
+        } else {
+            showPayNotStarted();
+        }
+    }
+
+    /**
+     * Reads privateKey out of a successful response and passes it to PayZf. Data that is absent
+     * or malformed, or that has no usable key, starts no payment, and the user is told so.
+     */
+    private void startAliPay(ResponseBean response) {
+        Object data = response.getData();
+        String privateKey = null;
+        if (data != null) {
+            try {
+                JSONObject responseBean = new JSONObject(data.toString());
+                // optString would turn an explicit JSON null into the text "null", so isNull is
+                // asked first; it is also true for a missing key.
+                if (!responseBean.isNull("privateKey")) {
+                    privateKey = responseBean.optString("privateKey");
+                }
+                Log.e("zhifubao", "onSuccess");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(privateKey)) {
+            PayZf(privateKey);
+        } else {
+            showPayNotStarted();
+        }
+    }
+
+    /**
+     * 支付未能发起时提示用户
+     */
+    private void showPayNotStarted() {
+        ToastUtil.showLong("无法发起支付，请稍后重试");
     }
 
     private void weipay(WeiPayBean bean) {
@@ -259,8 +285,11 @@
             req.packageValue = "Sign=WXPay";
             req.sign = bean.getSign();
             // sendReq only hands the request to WeChat; the payment outcome is not received in
-            // this class.
-            api.sendReq(req);
+            // this class. A false return means the request was refused, for example because a
+            // required field is missing, so the payment has not started.
+            if (!api.sendReq(req)) {
+                showPayNotStarted();
+            }
         } else {
             Toast.makeText(mContext, "not supported", Toast.LENGTH_LONG).show();
         }
